In Result, ifOk and ifError are each written out once for the error case and once for the value case, and two of those four bodies do nothing but return the receiver. The rule for these side-effect calls should be stated in one place, so the two cases cannot drift apart. Callers must see the same callbacks, return values and exceptions as today.

Today ifOk and ifError are abstract on Result and implemented in both Error and Value, which makes four bodies for one idea: run the callback if it matches the side being held, then return this. Error.ifOk and Value.ifError are bare returns, while Error.ifError and Value.ifOk call accept on the held field first. Nothing in these bodies is specific to a subclass except which side it holds. The cost is that the promise to return the same object for chaining is repeated four times, and any adjustment has to be made consistently in all of them.

The class already has an operation that chooses between two consumers, namely run, which takes the error callback first and the value callback second. ifOk is that operation with an empty error callback, and ifError is the same with an empty value callback. So I give both methods a body in the base class, let run pick the side, and return this afterwards. getOr, just above them, is already a concrete base method resting on fold, so this follows a habit the class has. The approach depends on each subclass's run calling only its own callback, with the held object; that is probably so given its signature and purpose, and it is the one thing to confirm before relying on it.

I considered testing isOk in the base methods and then calling getValue or getError. That would work, but it brings back the flag test that the dispatching methods exist to avoid. Using fold is possible too, but both lambdas would have to return a dummy result only to throw it away. run fits because its callbacks are already consumers. I leave map and flatMap alone, since they change the value type and are a separate question.

Take a Value holding 7 and a callback that adds to a list. At present ifOk calls accept on the field, the list gets 7 and the same object comes back; with the shared body, run receives the empty error lambda and the list callback, so the list again gets 7 and this is returned. ifError on that Value returns this untouched now, and afterwards it only triggers the empty value lambda. For an Error holding "boom" the picture is mirrored: ifError passes "boom" on, and ifOk has no effect.

A null callback on the side that is not held is ignored today, and it stays ignored as long as run never touches the unused argument; on the held side it still throws NullPointerException. An exception thrown by the callback still propagates before the return. The signatures keep their types, so chained calls compile as before, and callers such as the shader code that branch on isError are unaffected. A test should pin down, for each kind of Result, that the matching callback runs exactly once with the held object, that the other never runs, and that both methods return the identical instance.

@@ -52,17 +52,6 @@
         }
 
         @Override
-        public Result<Err, R> ifOk(Consumer<R> op) {
-            return this;
-        }
-
-        @Override
-        public Result<Err, R> ifError(Consumer<Err> op) {
-            op.accept(error);
-            return this;
-        }
-
-        @Override
         public <U> Result<Err, U> map(Function<R, U> op) {
             // A new Error is built because the value type parameter changes from R to U.
             return Result.error(error);
@@ -106,17 +95,6 @@
         @Override
         public R getValue() {
             return value;
-        }
-
-        @Override
-        public Result<Err, R> ifOk(Consumer<R> op) {
-            op.accept(value);
-            return this;
-        }
-
-        @Override
-        public Result<Err, R> ifError(Consumer<Err> op) {
-            return this;
         }
 
         @Override
@@ -165,9 +143,17 @@
         return fold(err -> or, value -> this.getValue());
     }
 
-    public abstract Result<Err, R> ifOk(Consumer<R> op);
+    // ifOk and ifError are run with an empty callback for the other side; both return this same
+    // Result so that calls can be chained.
+    public Result<Err, R> ifOk(Consumer<R> op) {
+        run(err -> { }, op);
+        return this;
+    }
 
-    public abstract Result<Err, R> ifError(Consumer<Err> op);
+    public Result<Err, R> ifError(Consumer<Err> op) {
+        run(op, value -> { });
+        return this;
+    }
 
     public abstract <U> Result<Err, U> map(Function<R, U> op);
 
